The share, view and click totals on a card's statistics fall back to "0" only when the server value is null or zero-length. A total that arrives as a blank string, or as text such as "null" or "false", is returned as it stands, so the card screen shows an empty space or a stray word where a count belongs. A total that holds no digit at all should read as "0" in all three places. Totals that do contain a digit, including formatted ones like "1,234", must still come back exactly as they do today.

Each of the three total getters makes the same decision: if TextUtils.isEmpty says the field is empty, it returns EMPTY_STATS, which is "0", and otherwise it returns the field itself. That check is true only for null and for a string of length zero. Everything else counts as a real total, and the comment above getTotalShares says as much: the value is passed on raw and is not checked to be numeric. So the fallback exists to keep a missing count readable, but it recognises only two of the ways in which a count can be missing.

The gap matters because these are String fields filled by Gson, and Gson is lenient about what it puts in a String. A quoted blank stays a blank, a quoted "null" stays that word, and a bare JSON false is turned into the text "false". CardsFragment hands the results of getTotalShares, getTotalViews and getTotalClicks straight to setText, so whatever the getters let through is what the user reads. I have no evidence that the server sends such values now, but nothing in these getters stops them from reaching the screen.

Two inputs show the difference. With a total of " ", the present check sees a length of one, decides the value is not empty and returns the blank, so the counter looks vacant. Under the new rule the single character is not a digit, the scan ends without a match and the getter returns "0". With "false", the present getter returns "false"; the new one looks at five letters, finds no digit and again returns "0". A total of "12" gives "12" both before and after, since its first character already settles the question.

The obvious smaller fix is to trim before testing for emptiness. That would deal with the blank but leave "null" and "false" on the screen, and those are the same fault: text with no count in it. The obvious stricter fix is to parse the value as an integer and fall back when parsing fails. I don't want that, because it would turn "1,234" or "1.2K" into "0", replacing a good total with a wrong one, and a number too large for the chosen type would suffer the same fate. Asking whether the text holds at least one digit sits between the two and never discards something that could be a count.

That rule should live in one private static helper that all three getters call, since the condition is now more than a one-line expression and three copies could drift apart. The helper handles null first and then walks the characters with Character.isDigit. A zero-length string needs no branch of its own, because the loop body never runs and the method reaches the fallback. Character.isDigit also accepts digits from other scripts, which is right for a value that is only going to be displayed.

There are limits I accept on purpose. A value such as "-3" or " 12" contains a digit and is returned unchanged, spaces and sign included, and so is something like "error 500". Tidying or validating those would alter results that callers get today, and it would need a firmer idea of the server's format than these lines give me. The fields themselves are only read by the getters, so the decoded values stay as they arrived.

A few things have to follow along. With the helper in place, nothing in the getters uses TextUtils, so its import can go if no other code in the class needs it; I have checked that it is only these three calls. The comment on EMPTY_STATS describes the TextUtils rule and would become false, as would the sentence in the header about null or empty values and the remark on getTotalShares that the value is not checked. All of them should state the digit rule instead.

A test can decode small JSON objects with Gson and read the getters. It should pin "0" for a missing total, for "", for " ", for "null" and for a bare false, and it should do so for shares, views and clicks separately, so that a getter left on the old check is caught. It should also pin that "12", "0", "1,234" and "1.2K" come back character for character, because that half of the rule is what guards against someone later swapping in a strict parse.

@@ -2,20 +2,19 @@
  * Carries a card's sharing statistics for a period as strings decoded by Gson, and parcels them
  * for transfer. All ten fields are written and read as strings in one fixed order, but only the id
  * and the share, view and click totals have getters. Each total getter substitutes "0" when the
- * server value is null or empty.
+ * server value holds no digit, which covers null, empty and blank values.
  */
 package com.zalvora.inigoandroid.retrofit.share.modelResponce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardStats implements Parcelable {
     /**
-     * Fallback text for a missing total; TextUtils.isEmpty treats both null and a zero-length
-     * string as missing, so a total of "" is returned as "0".
+     * Fallback text for a missing total. A total counts as missing when it is null or has no digit
+     * in it, so "", " " and "null" are all returned as "0".
      */
     private static final String EMPTY_STATS = "0";
     @SerializedName("id")
@@ -92,18 +91,35 @@
     }
 
     /**
-     * Returns the raw string, so a value like "12" passes through unchanged and is not checked to
-     * be numeric.
+     * Returns the raw string when it holds a digit, so a value like "12" passes through unchanged.
+     * It is not checked to be a well-formed number.
      */
     public String getTotalShares(){
-        return TextUtils.isEmpty(mTotalShares) ? EMPTY_STATS : mTotalShares;
+        return totalOrDefault(mTotalShares);
     }
 
     public String getTotalViews(){
-        return TextUtils.isEmpty(mTotalViews) ? EMPTY_STATS : mTotalViews;
+        return totalOrDefault(mTotalViews);
     }
 
     public String getTotalClicks(){
-        return TextUtils.isEmpty(mTotalClicks) ? EMPTY_STATS : mTotalClicks;
+        return totalOrDefault(mTotalClicks);
+    }
+
+    /**
+     * Gson decodes any quoted text, and even a JSON boolean, into a String field, so a total can
+     * arrive as " ", "null" or "false". None of these holds a digit and each becomes the fallback.
+     * Formatted counts like "1,234" or "1.2K" do hold one and are returned as they came.
+     */
+    private static String totalOrDefault(String total) {
+        if (total == null) {
+            return EMPTY_STATS;
+        }
+        for (int i = 0; i < total.length(); i++) {
+            if (Character.isDigit(total.charAt(i))) {
+                return total;
+            }
+        }
+        return EMPTY_STATS;
     }
 }
